The search icon is drawn against the top-left corner of its box whenever the size set on it is not square. For example, at 96 by 48 the glyph fills the left half and leaves the right half empty. It should keep its aspect ratio and sit centred in the requested box, so it lines up with the labels and with the other icons in ribbon buttons and menu footers.

Right now paintIcon translates to (x, y) and works out two scale ratios, width over 303 and height over 304. It takes the smaller one so the glyph keeps its shape, and then shifts by the default offsets so the drawing starts at the origin. Because the smaller ratio wins, the drawn extent on the other axis is only coef times the original size. That leftover space all ends up on the right or at the bottom, since nothing moves the drawing away from (x, y). The header comment describes the same thing: a move to (x, y), then the scale, then the shift.

Take a 48 by 48 icon. coef1 is about 0.1584 and coef2 about 0.1579, so coef is 0.1579 and the drawing covers about 47.84 by 48 pixels. The error here is tiny. At 96 by 48, coef1 is about 0.3168 and coef2 is still 0.1579, so the glyph is again about 47.84 pixels wide but sits flush left in a 96 pixel box. The 48 pixels of slack all fall to its right. The icon is used in a JCommandButton and in a ribbon application menu footer. Flamingo probably sizes icons per display state through setDimension, and the sizes it picks need not be square. There the icon would look shifted compared with centred ones.

The fix is to centre the scaled drawing. Its drawn size is coef times getOriginalWidth() by coef times getOriginalHeight(). Half of whatever is left on each axis becomes an extra offset, added to x and y before scaling. I keep Math.min, because stretching the glyph to fill a wide box would distort it. I also prefer this over changing getDefaultWidth or getDefaultHeight, since those only line up the path's own top-left with the origin. They are public statics that other code may read, and they have nothing to do with how the box is shared out. The translate to the offset position has to come before scale so the offsets stay in device pixels. That means the coefficients are computed first and the single translate follows. The header comment has to change as well, because it says the icon only moves to (x, y).

With the new lines, 48 by 48 gives offsetX = (48 − 47.84) / 2 ≈ 0.08 and offsetY = (48 − 48) / 2 = 0. That is almost exactly today's placement. 96 by 48 gives offsetX ≈ 24.08 and offsetY = 0, which puts the glyph in the middle of the box. Before setDimension is called, width and height are 0, so coef is 0 and both offsets are 0. That behaviour is the same as today and the header still says so. getIconWidth and getIconHeight keep returning the set size, and their comment about the drawn width differing for non-square sizes stays true.

A test should paint into a wide image, such as 96 by 48, and check that the coloured pixels have equal empty margins on the left and right, within a pixel. It should also check that at 48 by 48 the coloured bounds still start at the left edge. A tall box, such as 48 by 96, should show the same centring on the vertical axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a single filled blue outline as a Flamingo ResizableIcon sized through setDimension.
- * paintIcon copies the caller's Graphics, moves to (x, y) and scales by the smaller of the two
- * size ratios against the 303 by 304 drawing box. It then shifts by (−50, −49) and calls drawIcon.
+ * paintIcon copies the caller's Graphics and scales by the smaller of the two size ratios against
+ * the 303 by 304 drawing box, so the shape keeps its aspect ratio. It moves to (x, y) plus half of
+ * the space that scale leaves over on each axis, centring the drawing in the set size. It then
+ * shifts by (−50, −49) and calls drawIcon.
  * drawIcon applies a 12.5 scale plus two identity transforms, fills one path, and restores the
  * entry transform. Painting before setDimension scales by 0, since width and height default to 0.
  */
@@ -159,12 +161,18 @@
         // non-Graphics2D argument fails the cast.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.translate(x, y);
         double coef1 = (double) this.width / getOriginalWidth();
         double coef2 = (double) this.height / getOriginalHeight();
         // For 48 by 48, 48/303 ≈ 0.1584 and 48/304 ≈ 0.1579. The smaller value is used, so the
         // drawing fills nearly the whole square.
         double coef = Math.min(coef1, coef2);
+        // With the smaller ratio the drawing is narrower or shorter than the set size on one axis.
+        // Half of that leftover space goes before the drawing, so for 96 by 48 it starts about 24
+        // pixels in rather than at the left edge. Offsets are added before scaling so they stay in
+        // pixels.
+        double offsetX = (this.width - coef * getOriginalWidth()) / 2.0;
+        double offsetY = (this.height - coef * getOriginalHeight()) / 2.0;
+        g2d.translate(x + offsetX, y + offsetY);
         g2d.scale(coef, coef);
         g2d.translate(-getDefaultWidth(), -getDefaultHeight());
         drawIcon(g2d);
